In the agreement dialog, tapping the words 我已同意 in front of the agreement titles does nothing, so users must hit the small checkbox itself. Tapping those words should tick or untick the box, as people expect from a consent line, while still looking like plain text. Title links must keep working as they do now.

The consent line starts with the four-character prefix 我已同意, followed by the titles joined with 、. Only the titles carry a ClickableSpan. The text view already uses LinkMovementMethod, so it handles taps on spans, but the prefix has none and a tap there is lost. Callers read cbSelectItem.isChecked() when the user presses the sign button, so anything that changes the real checkbox state reaches them without further work.

I want a span over positions 0 to 4 whose click calls performClick() on the checkbox. A plain toggle() would change the state but skip the box's click listener, whereas performClick() does both, so the two ways of ticking behave alike. A click listener on the whole text view would be simpler to write, but it would also compete with the links, and a tap on a title must never change consent.

The delicate point is position 4, where the prefix ends and the first title begins. LinkMovementMethod looks up spans at a single offset, and a span touching that offset counts, so both would match there and the first one returned wins. If I set the prefix span after the title spans, the first title should keep winning, and an ambiguous tap opens the agreement instead of flipping the box. The default ClickableSpan drawing would colour and underline the prefix, so updateDrawState has to leave the paint alone.

With one title "AB" the text is 我已同意AB. A tap at offset 2 does nothing today; afterwards it checks an unchecked box, and a second tap unchecks it. A tap at offset 5 still opens the page. With an empty list only the prefix remains, and it toggles too, so the comments saying that spans start at 4 and that an empty list adds none need narrowing to links. A test should pin down the toggle in both directions, the tap at offset 4, and the empty list.

@@ -89,14 +89,14 @@
             titles.add("" + signAgreementLinkModel.getTitle());
             urls.add("" + signAgreementLinkModel.getUrl());
         }
-        // The prefix is four characters long, which is why span positions start at 4.
+        // The prefix is four characters long, which is why link positions start at 4.
         StringBuilder stringBuilder = new StringBuilder("我已同意");
         Iterator it = titles.iterator();
         while (it.hasNext()) {
             stringBuilder.append((String) it.next()).append("、");
         }
         // Drops the trailing separator. This is skipped for an empty list, which leaves only the
-        // prefix and adds no spans.
+        // prefix and adds no link spans.
         if (!titles.isEmpty()) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
@@ -124,6 +124,18 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end + 1;
         }
+        // Tapping the prefix acts like tapping the checkbox. This span is set after the links so
+        // that the first link still wins a tap at position 4, where the two spans meet.
+        spannableString.setSpan(new ClickableSpan() {
+            public void onClick(View view) {
+                // performClick toggles the box and also runs its click listener.
+                SignAgreementDialog.this.cbSelectItem.performClick();
+            }
+
+            // Leaves the paint untouched, so the prefix still looks like plain text.
+            public void updateDrawState(TextPaint textPaint) {
+            }
+        }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.tvAgreementLinks.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight hides the press tint.
